Working out a focal point from a posed boss is harder to follow than it should be. Every bone lookup repeats the same set of mesh and frame arguments, the chest and mouth anchors each spell out their own null checks and midpoint arithmetic, and the head search receives a mesh index it never uses. Please tidy this so that each anchor reads as its order of preference, with lookup and midpoint rules stated once. The resolved points, directions, cradled flag and head positions must stay exactly as they are, and callers should notice nothing.

The trouble here is plumbing. To turn a node name into a world position, the anchor code has to hand over the bone index, the mesh, the posed matrices and the frame, and it does so at every lookup. Those four values never vary within one call to record, so repeating them says nothing. What a reader wants from each anchor is which bone is tried first and what happens when it does not resolve, and that is buried under the argument lists.

CHEST and MOUTH show it most clearly. CHEST resolves handR and handL with an inline null check on each name, tests both results, and averages three coordinates by hand. MOUTH does the same with bone and upper, and then adds two fallbacks. The averaging expression is the same apart from variable names. The null check on the name also appears a third time inside the small world helper, so the rule that an unnamed node resolves to nothing is written in several places.

The head search has its own version of the problem. headPoints takes seven parameters, and one of them, meshIndex, is not read anywhere in its body: the index map built from it is passed in as well. The loop over a head's subtree also mixes two concerns, namely whether a node has a usable posed bone and whether it lies further forward than the best so far.

I want one small private value that holds the rig, the mesh, the index, the posed matrices and the frame, and that answers questions by node name. A private nested record suits this, since the data is fixed for the duration of the call and the file already uses a record for its anchor. I call it PosedRig. It is built once in record, after the early return for a null posed array, so it never wraps a missing array.

It answers three things. world gives a node's world position or null. between gives the midpoint of two nodes, or null unless both resolve. local gives the joint before it is moved into world space, which is what the head search compares along the forward axis. A private joint method sits beneath the first two and carries the null check on the name, so that check now lives in one place.

A smaller option is to add a static midpoint function and leave everything else alone. That removes the duplicated arithmetic but keeps the long argument lists, and a midpoint function that also did the lookups would need six parameters. Static fields for the current frame would shorten the calls too, but they would turn local data into shared state that has to be reset. Passing one immutable value is the simpler choice.

With that in place CHEST becomes a short sequence: take the point between the hands, mark it cradled if there is one, otherwise use the chest bone. Take hands at (2, 5, 1) and (4, 5, 1). The present code averages them to (3, 5, 1) and sets cradled to true. The new code gets the same point from between, and cradled is true because that point is not null. If handL does not resolve, the present code leaves cradled false and uses f.bone(). In the new code between returns null, so cradled is false and the same bone is looked up. The flag has to be set before the fallback assigns the point, otherwise a lone chest bone would count as cradled.

MOUTH needs more care because it has three levels. With both jaws posed it uses the midpoint, with only the lower jaw it uses that jaw, and without a lower jaw it goes to the head, even if the upper jaw did resolve. Say the lower jaw is at (0, 10, 2) and upper is null: today the point is (0, 10, 2), and in the new sequence between gives null and world on f.bone() gives (0, 10, 2). If only the upper jaw resolves, both versions skip it and take f.head(), or v.head when the recipe names no head. I keep that as it is, since using the upper jaw would be a change of result.

The cost of writing it as a sequence is that the lower jaw is looked up a second time when the midpoint is not available. That happens only on the fallback path, and worldOf appears to be a plain calculation from its arguments, so a repeat should probably give the same answer; that is worth confirming before relying on it. I could keep the two vectors in locals to avoid the repeat, but that would bring back the branching I want gone from this block.

The arithmetic itself must not drift. The present expression adds two float coordinates and only then multiplies by 0.5, so the sum is rounded to float. If I built the midpoint from two Vec3 values, the sum would be done in double. For 16777216 and 1 the float sum stays 16777216 and the half is 8388608, while a double sum gives 8388608.5. The difference is tiny at ordinary coordinates, but results are supposed to stay the same, so between works on the Vector3f values and adds them as floats. I leave a comment there, because averaging two Vec3 values looks like an obvious later tidy-up.

The other anchors change only in how they ask for bones. HORN still takes f.bone() and points up. TAIL_TIP still finds the parent through rig.parent, still guards the name before that map lookup, and keeps the 1.0e-8 distance check before normalizing. HEAD_TOP still falls back to v.head. I leave the assignments to out where they are: they are short, and moving them would be a separate matter.

In headPoints the conditions on a bone move into local unchanged: the index entry must exist, be at least 0 and be below posed.length, and its matrix must not be null. With posed.length of 20, an entry of 19 with a matrix is used and an entry of 20 is skipped, as now. A node that fails gives null and the loop continues to the next one. The forward axis is still obtained once per call, before any head is examined, and the strict comparison still keeps the first of two equally forward nodes. A head with no usable node still adds nothing to the list.

Nothing outside this class needs to follow. The render path keeps calling record with the same six arguments, and the attack effects keep reading anchor and heads as they do today. The static world helper is private, so once its callers ask the new value instead, it can go. No import is needed, as every type involved is already in use here.

Tests should pin the order of preference, since that is what a rewrite like this can disturb. Useful cases are a chest with both hands, one hand and no hands, checking both the point and the cradled flag, and a mouth with both jaws, only the lower, only the upper and neither. For heads, a subtree containing an unposed node and one whose nodes all project negatively onto the forward axis cover the skipping and the starting value. One midpoint case with values whose float sum rounds would guard the arithmetic.

@@ -46,6 +46,38 @@
         long millis;
         List<Vec3> heads = List.of();
         long headsMillis;
+    }
+
+    /** One mesh's posed bones for the frame being recorded, so that a node
+     *  can be looked up by name alone. */
+    private record PosedRig(PokemonRig.RigMap rig, Mesh mesh, Map<String, Integer> index,
+                            Matrix4f[] posed, PokemonRig.Frame frame) {
+        /** World position of a node; null when unnamed or unresolved. */
+        Vec3 world(String node) {
+            Vector3f p = joint(node);
+            return p == null ? null : new Vec3(p.x, p.y, p.z);
+        }
+
+        /** World midpoint of two nodes; null unless both resolve. */
+        Vec3 between(String a, String b) {
+            Vector3f p = joint(a);
+            Vector3f q = joint(b);
+            if (p == null || q == null) return null;
+            // Summed as floats; averaging two Vec3 would round differently.
+            return new Vec3((p.x + q.x) * 0.5, (p.y + q.y) * 0.5, (p.z + q.z) * 0.5);
+        }
+
+        /** Joint of a node before the move into world space; null when the
+         *  node is missing from this mesh, out of range or not posed. */
+        Vector3f local(String node) {
+            Integer b = index.get(node);
+            if (b == null || b < 0 || b >= posed.length || posed[b] == null) return null;
+            return PokemonRig.jointPosition(posed[b], mesh.bones().get(b));
+        }
+
+        private Vector3f joint(String node) {
+            return node == null ? null : PokemonRig.worldOf(node, index, mesh, posed, frame);
+        }
     }
 
     private static final Map<Integer, Rec> RECS = Collections.synchronizedMap(new HashMap<>());
@@ -95,7 +127,8 @@
                        Mesh mesh, int meshIndex, Matrix4f[] posed) {
         if (!(entity instanceof PixelmonEntity pe) || posed == null) return;
         GlobalPlans.Variant v = GlobalPlans.lookup(pe);
-        Map<String, Integer> index = PokemonRig.boneIndex(rig, mesh, meshIndex);
+        PosedRig bones = new PosedRig(rig, mesh, PokemonRig.boneIndex(rig, mesh, meshIndex),
+                posed, frame);
         GlobalPlans.Focal f = v.focal;
         Vec3 facing = facing(entity, frame.partial);
         Vec3 point = null, out = null;
@@ -104,42 +137,30 @@
             case "CHEST" -> {
                 // Both hands must resolve to cradle the point between them; one missing hand falls
                 // back to the chest bone alone.
-                Vector3f r = f.handR() == null ? null : PokemonRig.worldOf(f.handR(), index, mesh, posed, frame);
-                Vector3f l = f.handL() == null ? null : PokemonRig.worldOf(f.handL(), index, mesh, posed, frame);
-                if (r != null && l != null) {
-                    // Midpoint of the two hands, e.g. hands at x 2 and 4 give x 3.
-                    point = new Vec3((r.x + l.x) * 0.5, (r.y + l.y) * 0.5, (r.z + l.z) * 0.5);
-                    cradled = true;
-                } else {
-                    point = world(f.bone(), index, mesh, posed, frame);
-                }
+                point = bones.between(f.handR(), f.handL());
+                cradled = point != null;
+                if (point == null) point = bones.world(f.bone());
                 out = facing;
             }
             case "MOUTH" -> {
-                Vector3f lo = f.bone() == null ? null : PokemonRig.worldOf(f.bone(), index, mesh, posed, frame);
-                Vector3f hi = f.upper() == null ? null : PokemonRig.worldOf(f.upper(), index, mesh, posed, frame);
-                if (lo != null && hi != null) {
-                    // With both jaw bones posed, the point sits halfway between lower and upper
-                    // jaw.
-                    point = new Vec3((lo.x + hi.x) * 0.5, (lo.y + hi.y) * 0.5, (lo.z + hi.z) * 0.5);
-                } else if (lo != null) {
-                    point = new Vec3(lo.x, lo.y, lo.z);
-                } else {
-                    // The recipe's own head bone wins over the plan's head region.
-                    point = world(f.head() != null ? f.head() : v.head, index, mesh, posed, frame);
-                }
+                // With both jaw bones posed, the point sits halfway between lower and upper
+                // jaw; failing that, the lower jaw alone, then the head.
+                point = bones.between(f.bone(), f.upper());
+                if (point == null) point = bones.world(f.bone());
+                // The recipe's own head bone wins over the plan's head region.
+                if (point == null) point = bones.world(f.head() != null ? f.head() : v.head);
                 out = facing;
             }
             case "HORN" -> {
-                point = world(f.bone(), index, mesh, posed, frame);
+                point = bones.world(f.bone());
                 out = UP;
             }
             case "TAIL_TIP" -> {
-                point = world(f.bone(), index, mesh, posed, frame);
+                point = bones.world(f.bone());
                 // The outward axis runs from the tip's parent bone to the tip, so a tail points
                 // where it extends.
                 String parent = f.bone() == null ? null : rig.parent.get(f.bone());
-                Vec3 base = world(parent, index, mesh, posed, frame);
+                Vec3 base = bones.world(parent);
                 // Tip and parent at the same spot would normalize a zero vector; the 1e-8
                 // squared-distance guard falls back to straight up instead.
                 if (point != null && base != null && point.distanceToSqr(base) > 1.0e-8) {
@@ -149,8 +170,8 @@
                 }
             }
             case "HEAD_TOP" -> {
-                point = world(f.bone(), index, mesh, posed, frame);
-                if (point == null) point = world(v.head, index, mesh, posed, frame);
+                point = bones.world(f.bone());
+                if (point == null) point = bones.world(v.head);
                 out = UP;
             }
             // Anchors such as the default ABOVE leave point null, so the stored anchor is not
@@ -170,7 +191,7 @@
         // Multi-headed species track their heads on a separate stamp; only
         // a result with at least two heads replaces the stored list.
         if ("MULTI_HEADED".equals(v.plan) && v.heads.size() >= 2) {
-            List<Vec3> heads = headPoints(v, rig, mesh, meshIndex, posed, frame, index);
+            List<Vec3> heads = headPoints(v, bones);
             // Fewer than two resolved heads keep the previous list and stamp, so it goes stale
             // rather than shrinking to one head.
             if (heads.size() >= 2) {
@@ -184,11 +205,8 @@
     /** One point per head: the node of the head's subtree furthest along the
      *  rig's forward axis, in world space. Primary heads come first; heads
      *  with no posed node are skipped. */
-    private static List<Vec3> headPoints(GlobalPlans.Variant v, PokemonRig.RigMap rig, Mesh mesh,
-                                         int meshIndex, Matrix4f[] posed, PokemonRig.Frame frame,
-                                         Map<String, Integer> index) {
-        PokemonRig.Axes axes = frame.axesOf(rig);
-        Vector3f fwd = axes.forward();
+    private static List<Vec3> headPoints(GlobalPlans.Variant v, PosedRig bones) {
+        Vector3f fwd = bones.frame().axesOf(bones.rig()).forward();
         List<GlobalPlans.Head> order = new ArrayList<>(v.heads);
         // Stable sort with primary heads first; among equals the table order is kept.
         order.sort((a, b) -> Boolean.compare(b.primary(), a.primary()));
@@ -198,25 +216,16 @@
             // Starts below every real dot product so the first posed node always becomes the
             // candidate, even with negative projections.
             float bestF = -Float.MAX_VALUE;
-            for (String node : PokemonRig.subtree(rig, h.head())) {
-                Integer b = index.get(node);
-                // Nodes missing from this mesh, out of range or not posed this frame are skipped
-                // rather than failing the whole head.
-                if (b == null || b < 0 || b >= posed.length || posed[b] == null) continue;
-                Vector3f j = PokemonRig.jointPosition(posed[b], mesh.bones().get(b));
+            for (String node : PokemonRig.subtree(bones.rig(), h.head())) {
+                Vector3f j = bones.local(node);
+                // Nodes without a posed bone are skipped rather than failing the whole head.
+                if (j == null) continue;
                 float d = j.dot(fwd);
                 if (d > bestF) { bestF = d; best = j; }
             }
-            if (best != null) out.add(frame.toWorld(best));
+            if (best != null) out.add(bones.frame().toWorld(best));
         }
         return out;
-    }
-
-    private static Vec3 world(String node, Map<String, Integer> index, Mesh mesh,
-                              Matrix4f[] posed, PokemonRig.Frame frame) {
-        if (node == null) return null;
-        Vector3f p = PokemonRig.worldOf(node, index, mesh, posed, frame);
-        return p == null ? null : new Vec3(p.x, p.y, p.z);
     }
 
     /** Body-yaw direction as a horizontal unit vector. */
